The shared UI-test helpers assume things they never check. When no activity was started, `nextName` and `follow` die with a bare NullPointerException. When a row is not bound or a child id is wrong, `clickItem` does the same. A `waitFor` timeout is a message-less assertion failure, and a file that could not be back-dated goes unnoticed. Tests also cannot say "exactly this activity was started" or "nothing else was started", and they must cast popups by hand. The helpers should fail at the point of the broken assumption, with a message saying what was expected, and should offer those stricter checks.

The base class gives every UI test a small vocabulary: `next` pops one started intent, `nextName` turns it into a short class name, `follow` builds the started activity, `popup` finds the top popup, `clickItem` clicks a row, `waitFor` polls a condition and `file` writes a sized, back-dated file. Each of these helpers quietly assumes its precondition holds. When the assumption is wrong, the failure surfaces somewhere unhelpful.

Take `nextName`. It calls `next().getComponent().getClassName()`. `next` is documented to give null when nothing was started, so if a tap did not open a screen, the test fails with a NullPointerException inside the helper. The same happens when the started intent is an implicit one with no component. Both cases are realistic here, because the program opens viewers with `Intent.ACTION_VIEW`. `follow` has the identical chain feeding `Class.forName`. The stack trace points at the helper, not at the tap that failed to start anything. It also says nothing about which of the two situations occurred.

`clickItem` scrolls, ticks 100 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is beyond the adapter's rows, or the row simply was not bound, the holder is null and again the result is a NullPointerException. If `childId` names a view the row does not contain, `findViewById` returns null and `performClick` throws the same way. Under the present lines, clicking position 5 in a list whose adapter reports 3 rows gives an NPE on `.itemView`. I want an assertion that reads "position 5 is past the 3 rows" instead. That requires the adapter to exist, so I assert that first with its own message.

`waitFor` ends with `assertTrue(done.getAsBoolean())`. After roughly five seconds of polling, the failure says only that something was false. Tests wait on different things, such as a progress value reaching 100 or a weather city becoming non-null. The message should be able to name that. I keep the existing one-argument form so `waitFor(() -> progress[0] == 100)` still compiles and behaves as today. It now delegates to a two-argument form with the description "condition". New tests can pass their own description. The loop itself, 500 rounds with 10 ms sleeps and a `tick(0)` each round, is unchanged. The comment's claim that the final assert fails the test stays true.

`file` ignores the boolean returned by `setLastModified`. The whole point of the `daysOld` parameter is to let tests exercise age-based filtering. If the timestamp silently fails to stick, a test about 100-day-old files runs against a fresh file. It might then pass or fail for the wrong reason. Wrapping the call in `assertTrue` with a message naming the file and the day count makes the helper honest. The long-literal arithmetic stays exactly as it is, so the comment about 8,640,000,000 ms not fitting in an int is still accurate.

Beyond clearer failures, the queue helpers are missing two checks that tests want to express. The first is "the next start is exactly this class". Today that is written as `assertEquals("SaveProgressActivity", nextName())`, which works but throws an NPE first when the queue is empty. The second is "nothing else was started", which is what the click-throttle tests really mean when they expect repeated taps to be dropped. Right now a test can only call `next()` once more and compare with null. That misses a second extra intent and reports nothing useful. I add `expectStarted(Class)`, which consumes one intent and compares the full class name. I add `drainStarted()`, which empties the queue into a list in start order. I add `assertNothingStarted()`, which drains and fails with the list of leftovers if there are any. Draining rather than peeking matches the existing contract that each intent is seen once.

To keep the messages consistent, I introduce `started(String what)`, which is `next()` plus a non-null assertion. I also introduce a private `className(Intent)`, which asserts the component is present before reading the class name. `nextName`, `follow` and `expectStarted` all go through these. The result of `nextName` when an activity was started is unchanged. For `app.activity.SubsActivity` it still returns "SubsActivity", and `follow` still builds that class with the same intent and runs setup. Only the failure mode changes. An empty queue now gives "expected an activity to be started for nextName, but none was" instead of an NPE. An implicit intent gives "started intent names no activity class" followed by the intent. The comment on `nextName` that says it throws if no activity was started still holds, because an assertion failure is a throw. I extend it to mention the component case.

I considered leaving `next` nullable and only changing `nextName`. However, `next` is deliberately the null-returning primitive. A caller uses `next().getAction()` to check a `ACTION_VIEW` start, and `home()` uses `next()` to drop one intent without caring whether one exists. Making `next` assert would break `home()` in any test where the launcher did not start anything. So `next` stays as it is. The stricter behaviour lives in the new `started` and the helpers built on it. `home()` is also untouched for the same reason. Its blind drop is intentional.

For popups, the current helper returns a `BasePopupView` or null. Callers cast it, as in `((RepairProgressDialog) popup(home.activity)).btnPositive`. A missing popup produces an NPE that does not say what was on top, and a wrong popup produces a ClassCastException. A typed overload, `popup(Activity, Class<T>)`, asserts that a popup is present and that it is an instance of the requested type, naming both types in the message. It then returns it already cast. The one-argument version keeps returning null when nothing matches. Tests like the one that dismisses a popup only if present keep working unchanged. The two overloads differ in arity, so there is no ambiguity at existing call sites.

Imports follow from this. I need `assertEquals`, `assertNotNull` and `fail` alongside the existing static `assertTrue`. I need `ArrayList` and `List` for the drained queue. `RecyclerView.ViewHolder` is reachable through the already imported `RecyclerView`, so no new import is needed for it in `clickItem`.

Edge cases worth thinking through start with `drainStarted`, which terminates because each `next()` removes an intent and the queue is finite. A null ends the loop. `assertNothingStarted` on an empty queue returns silently. On a queue holding one stray launcher intent, it fails and prints that intent via its `toString`, which Robolectric fills with action and component. `expectStarted` compares `type.getName()` against the component class name. A nested activity class compares correctly because both use the binary name. In `clickItem`, the adapter count check runs before scrolling, so an out-of-range position fails before any looper time passes. An in-range position that still fails to bind, for example because the list has no size, gets its own message. `childId == 0` still clicks the whole row, so that comment remains correct.

None of this loosens any existing check. Every passing test passes the same way, because on the success path each helper returns exactly what it returned before. On the failure path, an exception becomes an assertion with a message. The `@Before` setup, the billing stub and `becomePremium` are left exactly as they are. Nothing here concerns them.

What tests should pin down next is the new vocabulary itself. After `home()`, `assertNothingStarted()` should hold, which confirms the dropped intent was the only one. After a single tap on the recent-files entry, `expectStarted(RecentFileActivity.class)` followed by `assertNothingStarted()` should hold. For the throttle, two taps inside 500 ms should yield one start and then an empty queue. A popup assertion such as `popup(activity, RepairProgressDialog.class)` should replace the manual cast. Finally, a back-dated file should report its `lastModified` within a second of the requested age.

@@ -7,7 +7,10 @@
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -86,11 +91,19 @@
      * fails the test if the condition never holds.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Same polling as waitFor above, but a timeout names what was being waited for in the failure
+     * message.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             tick(0);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -101,19 +114,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but fails with the given description instead of handing back null, so a missing
+     * start is reported where it was expected rather than as a later NullPointerException.
+     */
+    static Intent started(String what) {
+        Intent intent = next();
+        assertNotNull("expected an activity to be started for " + what + ", but none was", intent);
+        return intent;
+    }
+
+    private static String className(Intent intent) {
+        assertNotNull("started intent names no activity class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Consumes the next intent and checks that it starts exactly the given activity class. */
+    static Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = started(type.getSimpleName());
+        assertEquals(type.getName(), className(intent));
+        return intent;
+    }
+
+    /** Consumes every intent still queued and returns them in the order they were started. */
+    static List<Intent> drainStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            all.add(intent);
+        }
+        return all;
+    }
+
+    /** Fails, listing what was started, if anything is left in the queue; empties it either way. */
+    static void assertNothingStarted() {
+        List<Intent> left = drainStarted();
+        if (!left.isEmpty()) {
+            fail("expected no started activity, but found " + left);
+        }
+    }
+
     static String nextName() {
         // Turns "app.activity.SubsActivity" into "SubsActivity"; it throws if no activity was
-        // started.
-        String name = next().getComponent().getClassName();
+        // started or the started intent names no activity class.
+        String name = className(started("nextName"));
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow() throws Exception {
-        Intent intent = next();
+        Intent intent = started("follow");
         // Consumes the next intent and builds that activity class with the same intent; setup runs
         // create, start and resume.
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
+        return Robolectric.buildActivity((Class<T>) Class.forName(className(intent)), intent)
                 .setup().get();
     }
 
@@ -124,7 +176,8 @@
         Files.write(file.toPath(), new byte[kb * 1024]);
         // The long literal keeps the product from overflowing: 100 days is 8,640,000,000 ms,
         // beyond int range.
-        file.setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L);
+        assertTrue("could not back-date " + file + " by " + daysOld + " days",
+                file.setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L));
         return file;
     }
 
@@ -136,13 +189,31 @@
         return top instanceof BasePopupView ? (BasePopupView) top : null;
     }
 
+    /**
+     * Like popup, but fails unless a popup of the given type is on top, and hands it back already
+     * cast.
+     */
+    static <T extends BasePopupView> T popup(Activity activity, Class<T> type) {
+        BasePopupView top = popup(activity);
+        assertNotNull("expected a " + type.getSimpleName() + " on top of " + activity, top);
+        assertTrue("expected a " + type.getSimpleName() + " on top, but found "
+                + top.getClass().getSimpleName(), type.isInstance(top));
+        return type.cast(top);
+    }
+
     static void clickItem(RecyclerView list, int position, int childId) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the " + count + " rows", position < count);
         // Scrolling and then ticking 100 ms lets the row be laid out and bound before its view
         // holder is looked up. A childId of 0 clicks the whole row.
         list.scrollToPosition(position);
         tick(100);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? item : item.findViewById(childId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+        assertNotNull("row " + position + " has no child view " + childId, target);
+        target.performClick();
     }
 
     static void becomePremium() {
